The printed description of a login record is misleading. It labels the voucher as "Voncher" and the branch name as "BanchName". It also lists the phone number before the id, which is the reverse of the constructor order.

The class declarations are scattered in the same way. The bank fields sit between accessors and Voucher sits just before the constructor, so the order of the fields does not match the order of the arguments.

All 21 values are Strings, so a value passed in the wrong position still compiles. The only way to catch it is to compare the order of the arguments with the printed description. The declarations and the printed description should follow the constructor's order, and each label should show the real field name.

This class is a plain holder of 21 Strings. The constructor takes them by position in a fixed order: Result, id, phonenumber and so on, through OwnerSupplier, Voucher, BankName, BranchName and BankNumber. The parser builds it with one long `new DAtaLogin(Result, ...)` call. The login, auto-login and profile screens then read every value except Result and Voucher through its getter. Because every parameter is a String, the compiler cannot tell whether the parser put the branch name where the bank number belongs. The existing comment above the constructor says exactly that. The practical ways to catch a misplaced value are to read the class top to bottom against the call site, or to print the object and check which value ends up under which label.

Both checks are broken today. In `toString` the voucher is printed under the label `Voncher` and the branch name under `BanchName`. Neither matches a field, getter or constructor parameter, so anyone searching the output for `Voucher` or `BranchName` finds nothing. The comment above `toString` admits that phonenumber is printed before id, unlike the constructor. So a reader lining up the printout against the argument list sees the second and third values swapped, even when the record is correct.

For example, take a record built with Result "1", id "42", phonenumber "100", Voucher "V1" and BranchName "Main". Today it prints as `Result='1', phonenumber='100', id='42'`, and later `Voncher='V1'` and `BanchName='Main'`. After the fix it prints `Result='1', id='42', phonenumber='100'`, and later `Voucher='V1'` and `BranchName='Main'`. The values are the same; only two labels and the position of two entries change.

The declarations have the same kind of drift. The three bank fields are declared after their own accessors, with a comment explaining that Java allows this. Voucher is declared just before the constructor, with a comment explaining that it is really the eighteenth argument, before the bank fields. Each comment exists only to warn the reader that the layout does not match the argument order. I move Voucher, BankName, BranchName and BankNumber up to sit directly after OwnerSupplier, in constructor order. The whole field list then reads the same as the parameter list, and those two warning comments are replaced by a short one stating the order.

I considered reordering the constructor's parameters to follow the old declaration order instead. That would silently shift every positional argument in the parser's call. A bank number would land in the branch slot with no compile error, which is exactly the failure this class is prone to. The constructor signature has to stay as it is, so the declarations and the printout move to match it. Renaming fields was never on the table, because the getters and setters are what the screens use. Only private field placement, comments and printed labels change.

The constructor comment currently says parameter order differs from field declaration order. That becomes false, so I rewrite it to say the orders now agree. I keep the existing example about BankNumber landing in the BranchName slot, and add that `toString` would show it under the BranchName label. The `toString` comment is rewritten to say fields print in constructor order under their real names, so a result of 1 still prints first as `Result='1'`, now followed by id. Java resolves field initializers regardless of where fields sit relative to methods, so moving the declarations changes no behaviour. Each field still starts as an empty string and is overwritten by the constructor.

Nothing a caller reads through getters changes, and no setter changes. The only observable difference is the text of `toString`: the two corrected labels and id now printed ahead of phonenumber. Nothing in the program probably parses that text. It looks intended for log and debug output, but that is worth confirming before relying on it.

A test should build one record with 21 distinct values, one per argument. It should check two things about the printed form. First, it contains `Voucher='` and `BranchName='` and neither misspelled label. Second, the labels appear in the same order as the constructor parameters, with `id=` before `phonenumber=`. A second case should check that every getter returns the value passed in its own position. That pins down that moving the declarations left the constructor-to-field mapping intact.

@@ -35,47 +35,47 @@
      * OwnerSupplier is the seventeenth constructor argument, right after consumptionTotalAmount.
      */
     private String OwnerSupplier = "";
-
-    public void setPhonenumber(String phonenumber) {
-        this.phonenumber = phonenumber;
-    }
-
-    public String getPhonenumber() {
-        return phonenumber;
-    }
-
-    public void setBankName(String bankName) {
-        BankName = bankName;
-    }
-
-    public void setBranchName(String branchName) {
-        BranchName = branchName;
-    }
-
-    public void setBankNumber(String bankNumber) {
-        BankNumber = bankNumber;
-    }
-
-    public String getBankName() {
-        return BankName;
-    }
-
-    public String getBranchName() {
-        return BranchName;
-    }
-
-    public String getBankNumber() {
-        return BankNumber;
-    }
-
-    /**
-     * The bank fields are declared after their accessors, which Java allows; they are the last
-     * three constructor arguments.
-     */
+    /**
+     * Voucher and the three bank fields close the list, declared in the same order as the last
+     * four constructor arguments.
+     */
+    private String Voucher="";
     private String BankName="";
     private String BranchName="";
     private String BankNumber="";
 
+    public void setPhonenumber(String phonenumber) {
+        this.phonenumber = phonenumber;
+    }
+
+    public String getPhonenumber() {
+        return phonenumber;
+    }
+
+    public void setBankName(String bankName) {
+        BankName = bankName;
+    }
+
+    public void setBranchName(String branchName) {
+        BranchName = branchName;
+    }
+
+    public void setBankNumber(String bankNumber) {
+        BankNumber = bankNumber;
+    }
+
+    public String getBankName() {
+        return BankName;
+    }
+
+    public String getBranchName() {
+        return BranchName;
+    }
+
+    public String getBankNumber() {
+        return BankNumber;
+    }
+
     public String getOwnerSupplier() {
         return OwnerSupplier;
     }
@@ -88,14 +88,10 @@
 
 
     /**
-     * Voucher is declared after the bank fields but is the eighteenth constructor argument, before
-     * them.
-     */
-    private String Voucher="";
-    /**
-     * Parameter order differs from field declaration order, with Voucher ahead of the three bank
-     * values. Because every argument is a String, a misplaced value still compiles; for example,
-     * passing BankNumber in the BranchName slot stores the BankNumber text in BranchName.
+     * Parameter order matches field declaration order and the order of toString. Because every
+     * argument is a String, a misplaced value still compiles; for example, passing BankNumber in
+     * the BranchName slot stores the BankNumber text in BranchName, which toString then shows
+     * under the BranchName label.
      */
     public  DAtaLogin(String Result,String id,String phonenumber,String UserName,String userImg,String address,
                       String manageType,String number,String userGrade,String userMonery,String userintegral,String returnedBonus,
@@ -261,15 +257,15 @@
     }
 
     /**
-     * Lists all 21 fields with values quoted, placing phonenumber before id unlike the
-     * constructor, so a result of 1 prints first as Result='1'.
+     * Lists all 21 fields with values quoted, in constructor order and under the field names, so
+     * a result of 1 prints first as Result='1', followed by id.
      */
     @Override
     public String toString() {
         return "DAtaLogin{" +
                 "Result='" + Result + '\'' +
+                ", id='" + id + '\'' +
                 ", phonenumber='" + phonenumber + '\'' +
-                ", id='" + id + '\'' +
                 ", UserName='" + UserName + '\'' +
                 ", userImg='" + userImg + '\'' +
                 ", address='" + address + '\'' +
@@ -284,9 +280,9 @@
                 ", alReturnedBonus='" + alReturnedBonus + '\'' +
                 ", consumptionTotalAmount='" + consumptionTotalAmount + '\'' +
                 ", OwnerSupplier='" + OwnerSupplier + '\'' +
-                ", Voncher='" + Voucher + '\'' +
+                ", Voucher='" + Voucher + '\'' +
                 ", BankName='" + BankName + '\'' +
-                ", BanchName='" + BranchName + '\'' +
+                ", BranchName='" + BranchName + '\'' +
                 ", BankNumber='" + BankNumber + '\'' +
                 '}';
     }
